Refreshing a saved resource definition in its editor throws away unsaved edits without a word. If the repository cannot be read, it is worse: the edits still go, the editor shows the definition it was opened with or last saved, and it no longer counts as changed, while the error only reaches the console. Ask the user before a refresh discards unsaved edits, and leave the editor and its changed state alone if they decline. When the fetch fails, tell the user and keep what is in the editor. A refresh with no unsaved edits should still run without a question.

The refresh happens in two steps. refreshSystemDefinitionItem gets the definition from the repository, and handleRefreshComplete puts the result on screen. The first step begins by overwriting fSystemDefinition with the definition held by fEditorInput, and only then starts the fetch. The comment beside that assignment states the consequence plainly: unsaved edits are discarded. Nothing asks the user, and nothing looks at fDirty before it happens.

The failure path is the more serious one. The assignment comes before the try block, so by the time a TeamRepositoryException arrives the working copy with the edits is already out of the field. The catch block only calls e.printStackTrace(), so handleRefreshComplete has no way to learn that anything went wrong. It sets the ID text from whatever fSystemDefinition now holds and later sets fDirty to false. A user with a broken connection loses work and sees an editor that claims to be in order.

There is a second defect in that path. On success the field receives fetchedDefinition.getWorkingCopy(), but after a failure it holds the input's own definition, with no getWorkingCopy() call on it. Later edits in the editor would then be aimed at an object that is probably not meant to be edited directly. Fetching from a local variable and assigning the field only once the fetch has returned removes both problems.

Take a definition stored as LIBA whose ID the user has changed to LIBB without saving, so fDirty is true. Today a refresh points fSystemDefinition at the input's definition, fetches LIBA, writes LIBA into the ID text and clears fDirty. With the new lines the user gets a question first. On Yes the outcome is the same as today. On No, nothing is fetched, the text still reads LIBB and fDirty is still true.

Now take the same state with a repository that cannot be reached, and suppose the user answers Yes. Today the field keeps the input's LIBA, the text becomes LIBA and the editor is marked clean. With the new lines the exception is remembered, the field still refers to the copy with LIBB, a message box reports the failure, and handleRefreshComplete returns before it touches the text or the flag. Agreeing to replace edits with the stored version is not agreeing to lose them for nothing, so I keep them here too.

I considered asking in handleRefreshComplete, once the fetched definition is at hand. That would also cover edits typed while the fetch is running. But refreshSystemDefinitionItem is public and its comment promises that it updates the working copy, so any caller relying on that alone would find the update postponed. Asking up front keeps that contract whenever the refresh goes ahead, and it saves a repository call when the answer is No. The cost is that edits typed during the fetch are still replaced, which is a narrower matter than the one I am solving.

Another option is to merge the edits into the fetched definition. That needs knowledge of every attribute and a rule for conflicts, which is far too much for this. A plain choice between keeping and discarding is easy to understand, and the user can still save or refresh again afterwards.

Threads need some care. refreshSystemDefinitionItem takes a progress monitor and talks to a repository, so it probably runs in a background job, whereas a message box must open on the UI thread. I therefore put the question through syncExec on the workbench display. It blocks until there is an answer, and it runs directly if the caller is already on the UI thread. handleRefreshComplete works on a text widget, so it must already be on the UI thread and can open the failure message without any hop.

Two fields carry the outcome from the first step to the second: fWorkingCopyKept and fRefreshFailure. Both are reset at the start of every refresh, so an old result cannot leak into a later one even if a caller never runs the second step. handleRefreshComplete also copies them into locals and clears them before it opens any dialog, because an open message box keeps dispatching events.

The early return depends on fDirty as well as on fWorkingCopyKept. If the fetch fails in an editor without edits, there is nothing to protect, and this refresh may be the one that fills the widgets in the first place; I would have to check the base class to be sure. In that case I let the normal reset run, and it shows the working copy the editor already had. The user still gets the failure message, which is new for the clean case as well.

A new definition keeps its path. The check on fIsNewSystemDefinition still surrounds the question and the fetch, so no dialog appears when there is nothing in the repository to compare with. Closing the question without choosing Yes counts as No, since only SWT.YES permits the discard. That is the safe direction for an ambiguous answer.

For the dialogs I use the SWT MessageBox, as SWT is already in use here, and I take the title from getHeaderTitleText(), so the box names the kind of definition concerned. The two texts become constants in the class with the usual NON-NLS markers. Their natural home is the Messages catalogue, but that means new keys outside this class, and moving them later is simple. The exception's own message is appended only when there is one, so the user never reads the word null.

Some comments must follow the behaviour. The overview at the top says that the reset always comes after a re-fetch, and the remark about clearing the dirty flag speaks of the fetched copy, which is not accurate when a clean editor falls back to its kept copy. As for the rest of the program, LangDefHistoryPageAdapter tests for this editor with instanceof, and that is unaffected because the type and its public methods stay as they are.

A test should pin down four cases with a stubbed client and a replaceable answer to the question. Dirty and declined: no fetch, the same working copy, still dirty. Dirty and accepted with a good fetch: the fetched copy in place and the editor clean. Dirty and accepted with a throwing fetch: the edited copy and the dirty flag survive, and the failure is reported. Clean with a good fetch: no question at all. The third deserves the most attention, because it fails again as soon as someone assigns fSystemDefinition before the fetch has returned.

@@ -5,7 +5,9 @@
  * working copy held in fSystemDefinition. performSave writes that copy through the system
  * definition client, fetches the complete saved definition back, and pushes the fresh working copy
  * into the input and into every page. refreshSystemDefinitionItem re-fetches from the repository,
- * and handleRefreshComplete then resets the ID field, the pages, the layout and the dirty state.
+ * asking first when there are unsaved edits, and handleRefreshComplete then resets the ID field,
+ * the pages, the layout and the dirty state. When the user declines, or the fetch fails while
+ * there are unsaved edits, the edits and the dirty state stay as they are.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.editors;
 
@@ -22,10 +24,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -36,6 +41,28 @@
 
 @SuppressWarnings("restriction")
 public class ResourceDefinitionEditor extends AbstractSystemDefinitionEditorIBMi {
+    /**
+     * Asked before a refresh replaces unsaved edits.
+     */
+    private static final String REFRESH_DISCARD_QUESTION =
+            "This definition has unsaved changes. Refreshing replaces them with the version stored in the repository.\n\n" //$NON-NLS-1$
+            + "Do you want to discard your changes?"; //$NON-NLS-1$
+    /**
+     * Shown when a refresh cannot read the definition; the reason follows when there is one.
+     */
+    private static final String REFRESH_FAILED =
+            "The definition could not be read from the repository. The editor keeps its current contents."; //$NON-NLS-1$
+
+    /**
+     * True when the last refresh left the working copy in place, because the user declined to
+     * discard the edits or because the fetch failed. Consumed by handleRefreshComplete.
+     */
+    private boolean fWorkingCopyKept;
+    /**
+     * The reason why the last refresh failed, or null. Consumed by handleRefreshComplete, which
+     * reports it to the user.
+     */
+    private TeamRepositoryException fRefreshFailure;
     /**
      * Reflowed at the end of handleRefreshComplete, and only when it is non-null.
      */
@@ -198,17 +225,28 @@
 
 	@Override
 	/**
-	 * Updates the workingCopy.
+	 * Updates the workingCopy. When there are unsaved edits the user is asked first, and the
+	 * working copy stays as it is if the user declines or if the fetch fails.
 	 */
 	public void refreshSystemDefinitionItem(IProgressMonitor progressMonitor) {
+		// Forget the outcome of an earlier refresh.
+		fWorkingCopyKept = false;
+		fRefreshFailure = null;
+
 		// A new definition has nothing in the repository to fetch, so the refresh skips it.
 		if (!fIsNewSystemDefinition) {
+			if (fDirty && !confirmDiscardEdits()) {
+				fWorkingCopyKept = true;
+				return;
+			}
+
 			// The fetch starts from the definition held by the input, not from the edited working
-			// copy, so unsaved edits are discarded. A TeamRepositoryException is only printed.
-			fSystemDefinition = (ISystemDefinition) fEditorInput.getSystemDefinition();
+			// copy, so unsaved edits are discarded. fSystemDefinition is replaced only after the
+			// fetch has returned, so a failure leaves the edited working copy in place.
+			ISystemDefinition inputDefinition = (ISystemDefinition) fEditorInput.getSystemDefinition();
 			try {
 				ISystemDefinitionModelClient definitionService = ClientFactory.getSystemDefinitionModelClient(getTeamRepository());
-				ISystemDefinition fetchedDefinition = definitionService.fetchSystemDefinitionComplete(fSystemDefinition, true,
+				ISystemDefinition fetchedDefinition = definitionService.fetchSystemDefinitionComplete(inputDefinition, true,
 						progressMonitor);
 				fSystemDefinition = (ISystemDefinition) fetchedDefinition.getWorkingCopy();
 				// genEd is null when addPages has not run or has failed.
@@ -218,6 +256,9 @@
  
 			} catch (TeamRepositoryException e) {
 				e.printStackTrace();
+				// handleRefreshComplete tells the user about it.
+				fWorkingCopyKept = true;
+				fRefreshFailure = e;
 			}
 		}
 	}
@@ -225,6 +266,23 @@
     
 	@Override
 	protected void handleRefreshComplete() {
+		// Both fields are cleared before a dialog opens, since an open dialog keeps dispatching
+		// events.
+		boolean workingCopyKept = fWorkingCopyKept;
+		TeamRepositoryException refreshFailure = fRefreshFailure;
+		fWorkingCopyKept = false;
+		fRefreshFailure = null;
+
+		if (refreshFailure != null) {
+			reportRefreshFailure(refreshFailure);
+		}
+
+		// The unsaved edits are still in the editor, so neither the widgets nor the dirty state
+		// may be reset. Without edits the reset below simply shows the kept working copy.
+		if (workingCopyKept && fDirty) {
+			return;
+		}
+
 		// The listener is detached while the text is set from code, so this setText never reaches
 		// fIdModifiedListener.
 		fSystemDefinitionIdText.removeModifyListener(fIdModifiedListener);
@@ -250,13 +308,53 @@
 			fForm.reflow(true);
 		}
 		
-        // Dirty is cleared only after every page has been refreshed from the fetched copy, and the
+        // Dirty is cleared only after every page has been refreshed from the working copy, and the
         // event lets the workbench update its save state.
         setPartName();
         fDirty = false;
         fireDirtyPropertyChangeEvent();
 	}
 	
+	/**
+	 * Asks whether the unsaved edits may be discarded. May be called from any thread; the caller
+	 * waits for the answer.
+	 * 
+	 * @return true only if the user agreed; closing the dialog counts as a refusal
+	 */
+	private boolean confirmDiscardEdits() {
+		final boolean[] discard = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				int answer = openRefreshMessageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+						REFRESH_DISCARD_QUESTION);
+				discard[0] = answer == SWT.YES;
+			}
+		});
+		return discard[0];
+	}
+
+	/**
+	 * Tells the user that the refresh failed. Must be called from the UI thread.
+	 */
+	private void reportRefreshFailure(TeamRepositoryException failure) {
+		String message = REFRESH_FAILED;
+		if (failure.getMessage() != null) {
+			message = message + "\n\n" + failure.getMessage(); //$NON-NLS-1$
+		}
+		openRefreshMessageBox(SWT.ICON_ERROR | SWT.OK, message);
+	}
+
+	/**
+	 * Opens a message box titled with the kind of definition being edited, and returns the button
+	 * that closed it. Must be called from the UI thread.
+	 */
+	private int openRefreshMessageBox(int style, String message) {
+		MessageBox messageBox = new MessageBox(getSite().getShell(), style);
+		messageBox.setText(getHeaderTitleText());
+		messageBox.setMessage(message);
+		return messageBox.open();
+	}
+
     protected String getHelpId() {
         return null;
     }
